The tip that explains the remaining voice-recording credit is a plain rounded rectangle. Nothing on it shows which control it belongs to, so it reads as a loose label instead of an explanation of the minutes chip. Give the bubble a small upward pointer on its top edge, near the right corner, which is where it already grows from. The pointer and bubble should look like one shape in the same ink colour. The tip may become taller by the pointer's height, but the width cap, wording, text padding, corner rounding and entrance animation should stay as they are.

At present the bubble is drawn by two modifiers: a clip to `RoundedCornerShape(16.dp)` and then a fill with `DirD.ink`. The result is a rounded rectangle with no feature that relates it to anything else on screen. The only hint of an anchor is `TransformOrigin(1f, 0f)`, which makes the tip grow from its top-right corner, and that hint is gone once the entrance animation ends. A pointer on the top edge near the same corner makes the relation permanent.

The main choice is how to draw the pointer. I could add a second small composable above the bubble, but then two separately painted pieces have to meet exactly, and a faint seam can appear between them through antialiasing. I could also paint a triangle above the bounds with a draw modifier, which leaves the measured size alone, but the triangle could then cover whatever sits directly above the tip. A custom `Shape` that describes bubble and pointer as one outline avoids both problems, because there is a single fill and all of it lies inside the layout bounds.

The shape builds two paths, a round rectangle that starts at `CaretHeight` and a triangle that stands on it, and joins them with `Path.combine` and `PathOperation.Union`. Simply adding both contours to one path is shorter, but then the fill depends on the winding direction of each contour wherever they meet or overlap. The union gives one outline whatever those directions are.

With a shaped fill available, the clip is no longer needed. I pass `BubbleShape` to `background`, which paints only inside the outline. The text is held at least 14 dp from the sides and 10 dp from the top and bottom of the bubble body, so it does not rely on the clip to stay clear of the rounded corners. Dropping the clip makes the imports of `clip` and `RoundedCornerShape` unnecessary, while the shape needs the geometry, path and density types.

The pointer needs its own space. Without it, the existing vertical padding of 10 dp would be measured from the tip of the pointer, and the text would sit only 4 dp below the top of the bubble body. An extra top padding of `CaretHeight` after the background keeps the inner spacing as it is. The cost is that the whole tip becomes 6 dp taller. `FlowFrame` calls `MinutesChipTip.content()` with no arguments, so that call still compiles, but the bubble body sits 6 dp lower within the same slot. Whether the pointer lands exactly under the chip depends on how the caller positions the tip, and that still has to be checked on screen.

Take a tip that fills its 184 dp cap, with text that measures 32 dp high. Under the present lines the tip is 52 dp high and the ink starts at the very top. Under the new lines it is 58 dp high, the body starts at 6 dp, and the pointer's tip is at x = 160 dp, y = 0. At a density of 2 the pointer's base runs from 308 to 332 px, while the straight part of the top edge ends at 336 px, so the base does not run into the corner curve.

That last condition is a real constraint: the inset must be at least the corner radius plus half the pointer width, which is 22 dp here, and I use 24 dp. I record it in a comment, since changing one of these sizes alone could break it. I also ignore `layoutDirection` on purpose. The pivot is a physical right-hand position, so a pointer that switched sides in a right-to-left layout would part from the corner the tip grows from.

A test should create the outline for a known size and density and check that its bounds equal the full size, so nothing is painted outside the layout. A screenshot test in both layout directions would pin down the pointer on the right-hand side and the unchanged spacing around the text.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,10 +21,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +40,39 @@
 import ir.belrivel.notes.ui.theme.DirD
 
 internal object MinutesChipTip {
+
+    private val BubbleRadius = 16.dp
+    private val CaretHeight = 6.dp
+    private val CaretWidth = 12.dp
+
+    // Distance from the right edge to the caret's tip. Keep it at least BubbleRadius plus half of
+    // CaretWidth, so that the caret stands on the straight part of the top edge.
+    private val CaretInset = 24.dp
+
+    // A rounded bubble with an upward caret on its top edge, joined into one outline. The caret is
+    // on the right in both layout directions, like the pivot of the enter animation.
+    private object BubbleShape : Shape {
+        override fun createOutline(
+            size: Size,
+            layoutDirection: LayoutDirection,
+            density: Density,
+        ): Outline = with(density) {
+            val bodyTop = CaretHeight.toPx()
+            val radius = CornerRadius(BubbleRadius.toPx())
+            val body = Path().apply {
+                addRoundRect(RoundRect(0f, bodyTop, size.width, size.height, radius))
+            }
+            val caretX = size.width - CaretInset.toPx()
+            val halfWidth = CaretWidth.toPx() / 2f
+            val caret = Path().apply {
+                moveTo(caretX - halfWidth, bodyTop)
+                lineTo(caretX, 0f)
+                lineTo(caretX + halfWidth, bodyTop)
+                close()
+            }
+            Outline.Generic(Path.combine(PathOperation.Union, body, caret))
+        }
+    }
 
     val content: @Composable () -> Unit = {
         var shown by remember { mutableStateOf(false) }
@@ -56,8 +96,9 @@
                     transformOrigin = TransformOrigin(1f, 0f)
                 }
                 .widthIn(max = 184.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .background(DirD.ink)
+                .background(DirD.ink, BubbleShape)
+                // Keeps the text padding measured from the bubble body, not from the caret's tip.
+                .padding(top = CaretHeight)
                 .padding(horizontal = 14.dp, vertical = 10.dp),
         ) {
             // Width is capped at 184 dp including the padding, so longer text wraps and is centred
